The wheel can only be moved by dragging or flinging it. Tapping one of the visible items above or below the centre band does nothing: the wheel just snaps back to where it was. The wheel also ignores the up and down arrow keys and the mouse wheel, so on devices with a keyboard or mouse it cannot be operated without a drag. Tapping an item, pressing an arrow key while the wheel has focus, or turning a mouse wheel over it should move the wheel to the matching item with the usual animation. Each such move should be reported to the scrolling listeners exactly as a drag is, so screens that react when the wheel comes to rest keep working. To receive keys, the wheel becomes focusable.

Today a gesture on the wheel ends in one of two ways. If the finger was dragged past the touch slop and lifted fast enough, ACTION_UP starts a fling. Otherwise the branch falls through to justify(), which snaps the nearest item into the band. For a plain tap, nothing was dragged, so offset is whatever ACTION_DOWN left and justify() either does nothing visible or nudges the wheel back to the nearest item. Where the tap landed is never looked at. A user who sees the item they want two rows above the band and taps it gets no response, which is odd for a picker that draws several neighbours on purpose.

Take the numbers the comments in onDraw already use: a view 200 px tall with an item height of 40, so centerTop is 80 and slot i is drawn from centerTop + i * itemHeight + offset. With the wheel at rest, offset is 0. A tap at y = 30 sits in slot -2, which spans 0 to 40. Under the present lines, ACTION_UP calls justify(). With offset 0 the distance is 0, so finishScroll() runs, and because no drag set userScroll nothing is reported. The wheel does not move. Under the new lines, the tap maps to slot floor((30 - 80 - 0) / 40) = floor(-1.25) = -2, and the wheel animates two items back. setCurrentItem computes the scroll as -(-2) * 40 - 0 = 80 px downwards. The listeners get onScrollingStarted at once and onScrollingFinished when the animation ends.

A tap at y = 100 in the same view gives floor(20 / 40) = 0, which is the band itself. Zero steps is refused, so it still falls through to justify() exactly as today. A tap on the band, including one used to grab a moving fling, keeps its present behaviour.

Keys and the mouse wheel have the same gap, and they need the same thing: move by a whole number of items, animated, as a user action. So I want one private entry point that takes a signed step count and is shared by all three inputs. Positive steps go to later items, matching the order onDraw uses, where slot i below the band shows currentItem + i. It works out the target index, wrapping on a cyclic wheel and refusing on a non-cyclic one when the index falls outside the items. It marks the scroll as the user's and sends onScrollingStarted if a user scroll is not already under way. Then it hands the move to setCurrentItem(index, true).

Reusing setCurrentItem is better than calling startScroll directly. setCurrentItem already stops the scroller, clears flinging, takes the shorter way round on a cyclic wheel, folds any non-zero offset into the scroll distance, and sets targetItem so getCurrentItem reports the destination straight away. computeScroll then finishes that non-fling animation through finishScroll(), and with userScroll set, finishScroll reports onScrollingFinished. The public setCurrentItem still never sets userScroll itself, so the promise that moves made through setCurrentItem are not reported still holds for callers such as the calendar picker.

One corner of setCurrentItem matters here. Its else branch places the item at once, with no animation and no report, when the wheel already sits exactly on the target. That can happen when a key press sends the wheel back to the item an animation started from and offset happens to be exactly 0. If nothing else were done, userScroll would stay set with no finish sent. So after the call I check animating, and if no animation is running I call finishScroll() myself so the move is reported at once.

Steps count from getCurrentItem(), not from currentItem. During an animated move getCurrentItem() already returns the target. Pressing the down arrow twice in quick succession therefore aims at two items on rather than restarting towards one item on, and setCurrentItem's handling of offset lets the second press pick up smoothly from wherever the first animation has got to. If the index comes out equal to getCurrentItem(), which happens on a cyclic wheel with a single item, the helper returns false and does nothing.

On a very short cyclic wheel, the shorter-way rule can send a second quick press the other way round. With three items and a target one ahead, a second press aims two ahead, and 2 > 3 / 2 turns that into -1. The wheel still lands on the right item, just by the other side, which I accept.

The helper refuses while dragging is true, so a key or mouse-wheel event arriving mid-drag cannot fight the finger. It also refuses when the view is disabled, when there are no items, or when the item height is still 0. In the tap path this check does not get in the way: the ACTION_UP branch tests !dragging before calling the helper, and only clears dragging afterwards. The tap branch also requires ACTION_UP, so a cancelled gesture still settles through justify(), as the existing comment says. ACTION_DOWN has already cleared targetItem and any fling, so the slot is measured against the offset the wheel actually stopped at.

For keys, onKeyDown handles KEYCODE_DPAD_UP as -1 and KEYCODE_DPAD_DOWN as +1. It returns true only when the wheel really moved. At either end of a non-cyclic wheel the key falls through to super.onKeyDown, so focus navigation can carry the user on to the next view instead of swallowing the key. Keys only reach a focused view, so the constructor calls setFocusable(true). Focusable-in-touch-mode stays at its default, so a tap still does not steal focus. Callers will notice that the wheels now take part in focus traversal, which the task states.

For the mouse wheel, onGenericMotionEvent looks for ACTION_SCROLL from a pointer source and reads AXIS_VSCROLL. A positive value means the wheel was rolled away from the user, and lists treat that as moving towards earlier items, so it becomes -1 and a negative value becomes +1. A notch moves one item whatever its magnitude, which keeps fractional touchpad values from doing odd things. Unhandled events go to super.

The start notification now has two callers, the drag start in ACTION_MOVE and the new helper. I move the "set userScroll and notify a copy of the listeners" block into a small private method that does nothing if a user scroll is already under way. The drag path keeps its rule that grabbing a wheel still moving from a user scroll sends no second start, and a key press during a user fling likewise sends none. The imports gain InputDevice and KeyEvent. The file's header comment and the class Javadoc both say only drags set userScroll and only drags and flings move the wheel, so both are corrected.

A test should tap at y = 30 in a 200 px view with 40 px items and check that getCurrentItem() immediately returns two items back, that onScrollingStarted fires once, and that onScrollingFinished fires once after the scroller finishes. It should check that a tap inside the band only justifies and reports nothing. On a non-cyclic wheel at item 0, a tap in the blank slots above the band should only justify, and a DPAD_UP press should not be consumed. It should check that two quick DPAD_DOWN presses end two items on with a single start and a single finish, and that a negative AXIS_VSCROLL moves one item forward.

@@ -2,8 +2,10 @@
  * A vertical picker: the adapter's items are drawn stacked around a centre band, and touch, fling
  * and programmatic moves all go through one offset-and-index model. onTouchEvent drags the wheel
  * directly through scrollBy. Flings and animated moves run a Scroller whose progress computeScroll
- * feeds into the same scrollBy. When motion ends, justify snaps the nearest item into the band,
- * and finishScroll reports the end only if userScroll was set by a drag. currentItem, offset,
+ * feeds into the same scrollBy. Taps on items outside the band, arrow keys and mouse-wheel notches
+ * become animated moves by whole items, marked as user scrolls like a drag. When motion ends,
+ * justify snaps the nearest item into the band, and finishScroll reports the end only if
+ * userScroll was set by one of these user actions. currentItem, offset,
  * targetItem and the animating, flinging and userScroll flags are shared by all these paths, so
  * each entry point resets them before starting.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -28,8 +32,10 @@
 
 /**
  * A vertical wheel of the adapter's items with the current item in the centre band. The user
- * drags or flings it; when it has come to rest on an item after such a scroll, the scrolling
- * listeners are told. Moves made through setCurrentItem are not reported.
+ * drags or flings it, taps an item above or below the band, presses the up and down arrow keys
+ * while it has focus, or turns a mouse wheel over it; when it has come to rest on an item after
+ * such a scroll, the scrolling listeners are told. Moves made through setCurrentItem are not
+ * reported.
  */
 public class WheelView extends View {
     /**
@@ -100,6 +106,8 @@
         touchSlop = configuration.getScaledTouchSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        // Lets the arrow keys reach the wheel; a tap in touch mode still does not give it focus.
+        setFocusable(true);
     }
 
     /**
@@ -334,12 +342,7 @@
                     dragging = true;
                     // A drag that grabs a wheel still moving from a user scroll continues that
                     // scroll, so no second start is sent.
-                    if (!userScroll) {
-                        userScroll = true;
-                        for (WheelChangeListener listener : new ArrayList<>(scrollingListeners)) {
-                            listener.onScrollingStarted(this);
-                        }
-                    }
+                    startUserScroll();
                 }
                 if (dragging) {
                     int dy = (int) (event.getY() - lastTouchY);
@@ -364,6 +367,9 @@
                     animating = true;
                     flinging = true;
                     invalidate();
+                } else if (!dragging && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && scrollItemsByUser(slotAt(event.getY()))) {
+                    // A tap on an item above or below the band has started an animated move to it.
                 } else {
                     justify();
                 }
@@ -373,6 +379,77 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 break;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Unhandled keys, such as an arrow at the end of a non-cyclic wheel, go on to the default
+        // handling so focus can move to the next view.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (scrollItemsByUser(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (scrollItemsByUser(1)) {
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // Rolling the mouse wheel away gives a positive value and brings earlier items into the
+            // band; each notch moves one item whatever its size.
+            if (scroll != 0 && scrollItemsByUser(scroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * The drawing slot under y, counted from the centre band as in onDraw: 0 for the band,
+     * negative above it. With height 200 and item height 40, y 30 gives -2.
+     */
+    private int slotAt(float y) {
+        int centerTop = (getHeight() - itemHeight) / 2;
+        return (int) Math.floor((y - centerTop - offset) / itemHeight);
+    }
+
+    /**
+     * Moves the wheel by whole items for a tap, key or mouse wheel, animated and reported to the
+     * scrolling listeners like a drag. Steps count from the item getCurrentItem returns, so quick
+     * repeats add up; positive steps go to later items. Returns false, doing nothing, when the
+     * wheel cannot move or a non-cyclic wheel has no item that far away.
+     */
+    private boolean scrollItemsByUser(int steps) {
+        int count = itemsCount();
+        if (!isEnabled() || dragging || steps == 0 || count == 0 || getItemHeight() == 0) {
+            return false;
+        }
+        int index = getCurrentItem() + steps;
+        if (cyclic) {
+            index = ((index % count) + count) % count;
+        } else if (index < 0 || index >= count) {
+            return false;
+        }
+        if (index == getCurrentItem()) {
+            return false;
+        }
+        startUserScroll();
+        setCurrentItem(index, true);
+        if (!animating) {
+            // The wheel was placed without animation, so the move is complete and reported now.
+            finishScroll();
         }
         return true;
     }
@@ -450,6 +527,20 @@
         invalidate();
     }
 
+    /**
+     * Marks a scroll by the user as under way and tells the listeners, unless one already is, so a
+     * scroll continued by another action sends no second start.
+     */
+    private void startUserScroll() {
+        if (userScroll) {
+            return;
+        }
+        userScroll = true;
+        for (WheelChangeListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
     private void finishScroll() {
         animating = false;
         flinging = false;
